Cleaning an imported word processor document removes prefixed attributes and mso style properties, but the class names that start with "Mso", such as MsoNormal, stay on the elements. So do the embedded style rules that exist only for them. Anyone who wants plain structure to restyle still has to remove both by hand.

Please let callers ask for these class names to be dropped, together with the embedded rules that can no longer match without them. Other class names and rules must survive. Removing them can lose formatting, so nothing should change for callers who do not ask.

The attribute loop looks at each attribute of an element and recognises three cases: a prefixed name, which is removed, an align attribute, which sets alignSeen, and a style attribute, whose declaration is picked up. A class attribute matches none of these, so it passes through untouched. That is the whole cause of the first half of the gap.

The second half is in the style sheet branch. An embedded sheet is handed to cleanRules through its rule list, and the comment above that call says what the sheet loses: its mso properties. Nothing at that point looks at which elements a rule selects, so a rule written for p.MsoNormal stays in the sheet even when nobody wants that class any more.

The two halves belong together. If I drop only the class names, the sheet keeps rules that match nothing. If I drop only the rules, the elements keep names that mean nothing. One switch therefore covers both, and a caller cannot end up with half of the result.

The switch has to be off by default. A rule for MsoNormal may carry margins or fonts that the document really uses, and removing it changes how the text looks. Today's callers get those rules and names back from cleaning, and they should keep getting them. I add a setter, setStripOfficeClasses, on the cleaner itself and say in its comment that formatting is lost. I prefer that to a new parameter on cleanDocument, because its signature can then stay as it is.

For the class attribute I work on single names, not on the whole value. An element with class="MsoNormal note" keeps that value today. With the option on it ends up with class="note", because MsoNormal is skipped and note is copied. An element with only class="MsoNormal" has nothing left, so the attribute goes away entirely instead of staying behind as an empty one.

A value without any such name should not be rewritten at all. Splitting and joining would collapse double spaces and line breaks in values that have nothing to do with this feature. So I remember whether an office name was seen, and only then write back or remove. A value of "note  wide" with two spaces stays exactly that.

Removing the attribute from inside the loop is safe for the same reason that removing a prefixed one is: the prefixed branch already calls removeAttributeNode at that spot, and the loop is built to cope with it. The new branch sits between the align and the style checks and touches neither alignSeen nor the style variable, so the decision about text-align is not affected.

For the rules, the question is when one is certainly dead. A selector such as div.MsoNormal p needs an element with that class, so once the names are gone it can match nothing. A rule usually lists several selectors, though, and it is dead only if every one of them is. So p.MsoNormal, li.MsoNormal is deleted, while p.MsoNormal, p.note stays whole. I could rewrite the second one to p.note alone, but the leftover selector does no harm, and rewriting selector text brings in more risk than it is worth.

A plain search for .Mso would be wrong for negation. The selector p:not(.MsoNormal) contains the text, yet it matches more elements after cleaning, not fewer. I therefore treat any selector with a round or square bracket as one to keep. This also takes care of splitting at commas: if a comma stands inside brackets, the piece before it holds the opening bracket, and that piece alone is enough to keep the rule. The price is that something like .MsoNormal:lang(de) survives although it is dead, which is the harmless direction.

Deleting needs the owner of the rules. cleanRules receives only a CSSRuleList, and that interface offers no way to delete. I could ask each rule for its parent, but that depends on the parent links being set properly. Instead I give the deletion its own methods, one for the style sheet and one for a media rule, since both have deleteRule in the standard DOM interfaces. The signature of cleanRules stays as it is, which matters because it is protected and a subclass may override it.

Both methods walk backwards, so deleting index 3 does not disturb indices 0 to 2 that are still to come. A media rule nested in another one is handled by recursion. A media block that loses all its rules stays as an empty block; it has no effect on the page, and removing it would raise the question of blocks that were empty from the start.

The deletion runs before cleanRules in the style sheet branch. cleanRules then asks the sheet for its rules again and cleans only what is left. The other order would give the same sheet, but it would clean declarations that are about to disappear.

Two things still have to be checked against the CSS classes in use. Their deleteRule has to be implemented for sheets and media rules, and getSelectorText should give the dotted form, p.MsoNormal. If it wrote the class as an attribute condition in square brackets, the rule would be kept, so a wrong guess there costs tidiness and not content. The prefix check is case-sensitive, so a class called msonormal is left alone as well.

A test should pin the default first: without the setter, class="MsoNormal note" and the rule for p.MsoNormal both come out unchanged. With the option on, it should cover the mixed value, the attribute that disappears, the value with odd spacing, the rule with only office selectors, the mixed rule that stays, the :not() selector that stays, and two neighbouring dead rules inside a media block, which would expose a loop running in the wrong direction.

@@ -20,8 +20,26 @@
 import org.w3c.dom.css.ElementCSSInlineStyle;
 import org.w3c.dom.stylesheets.LinkStyle;
 
+import java.util.StringTokenizer;
+
 public class OfficeMarkupCleaner {
+  /** Prefix of the class names which office documents assign, e.g. <code>MsoNormal</code>. */
+  private static final String OFFICE_CLASS_PREFIX = "Mso"; //$NON-NLS-1$
+  
   protected boolean alignSeen = false;
+  protected boolean stripOfficeClasses = false;
+  
+  /**
+   * choose whether office class names are removed as well; this is off by default<br><br>
+   * 
+   * Embedded style rules which can only match through such a class name are removed with them, so
+   * the formatting that comes from these rules is lost.
+   * 
+   * @param  strip  true to remove the class names and their rules, false to keep them
+   */
+  public void setStripOfficeClasses( boolean strip ) {
+    stripOfficeClasses = strip;
+  }
   
   /**
    * The editor kit is accepted but not used.
@@ -38,6 +56,8 @@
    * attribute is present) are removed from inline styles and style sheets.<br>
    * Prefixed elements and conditional comments are unwrapped, hidden elements are removed.<br>
    * HR-tags are moved out of surrounding div and span elements.<br>
+   * If requested, office class names and the embedded style rules that depend on them are
+   * removed.<br>
    *
    * @param  node   The DOM tree representation
    */
@@ -62,6 +82,8 @@
           element.removeAttributeNode( attr );
         } else if (attr.getNodeName().equalsIgnoreCase("align")) {
           alignSeen = true;
+        } else if( stripOfficeClasses && attr.getNodeName().equalsIgnoreCase( "class" ) ) {
+          cleanClassAttr( element, attr );
         } else if( attr.getNodeName().equalsIgnoreCase( "style" ) ) {
           style    = ( CSSStyleDeclarationImpl )( ( ElementCSSInlineStyle )node ).getStyle();
         }
@@ -108,12 +130,87 @@
               // element.
               CSSStyleSheet styleSheet = ((CSSStyleSheet)((LinkStyle)childNode).
                                         getSheet());
+              if( stripOfficeClasses ) {
+                // rules that are dropped here need no cleaning afterwards
+                removeOfficeClassRules( styleSheet );
+              }
               cleanRules(styleSheet.getCssRules());
             }
         if (childNode != null) {
           stripOfficeMarkup( childNode );
         }
         childNode = nextNode;
+      }
+    }
+  }
+  
+  /**
+   * remove the office class names from a class attribute
+   * 
+   * @param  element  the element which owns the attribute
+   * @param  attr     the class attribute; it is removed if no other class name remains
+   */
+  protected void cleanClassAttr( Element element, Attr attr ) {
+    StringTokenizer classNames      = new StringTokenizer( attr.getNodeValue() );
+    StringBuffer    remaining       = new StringBuffer();
+    boolean         officeClassSeen = false;
+    
+    while( classNames.hasMoreTokens() ) {
+      String  className = classNames.nextToken();
+      
+      if( className.startsWith( OFFICE_CLASS_PREFIX ) ) {
+        officeClassSeen = true;
+      } else {
+        if( remaining.length() > 0 ) {
+          remaining.append( ' ' );
+        }
+        remaining.append( className );
+      }
+    }
+    
+    // A value without office class names is left exactly as it was written.
+    if( officeClassSeen ) {
+      if( remaining.length() > 0 ) {
+        attr.setValue( remaining.toString() );
+      } else {
+        element.removeAttributeNode( attr );
+      }
+    }
+  }
+  
+  /**
+   * remove the rules of a style sheet which can only match through an office class name
+   * 
+   * @param  styleSheet  the style sheet to clean, including its media rules
+   */
+  protected void removeOfficeClassRules( CSSStyleSheet styleSheet ) {
+    CSSRuleList ruleset = styleSheet.getCssRules();
+    
+    // Rules are walked backwards because deleting one shifts later indices.
+    for( int i = ruleset.getLength() - 1; i >= 0; i-- ) {
+      CSSRule rule = ruleset.item( i );
+      
+      if( isOfficeClassRule( rule ) ) {
+        styleSheet.deleteRule( i );
+      } else if( rule.getType() == CSSRule.MEDIA_RULE ) {
+        removeOfficeClassRules( (CSSMediaRule)rule );
+      }
+    }
+  }
+  
+  /**
+   * the same for the rules inside a media rule; the media rule itself stays, even if it gets empty
+   */
+  protected void removeOfficeClassRules( CSSMediaRule mediaRule ) {
+    CSSRuleList ruleset = mediaRule.getCssRules();
+    
+    for( int i = ruleset.getLength() - 1; i >= 0; i-- ) {
+      CSSRule rule = ruleset.item( i );
+      
+      if( isOfficeClassRule( rule ) ) {
+        mediaRule.deleteRule( i );
+      } else if( rule.getType() == CSSRule.MEDIA_RULE ) {
+        removeOfficeClassRules( (CSSMediaRule)rule );
       }
     }
   }
@@ -243,6 +340,42 @@
   }
 
   /**
+   * find out whether a rule can only match elements through an office class name
+   * 
+   * @param  rule     the rule to test
+   * 
+   * @return true if 'rule' is a style rule and each of its selectors needs an office class name
+   */
+  protected boolean isOfficeClassRule( CSSRule rule ) {
+    if( rule.getType() != CSSRule.STYLE_RULE ) {
+      return false;
+    }
+    
+    String[]  selectors = ((CSSStyleRule)rule).getSelectorText().split( "," ); //$NON-NLS-1$
+    
+    for( int i = 0; i < selectors.length; i++ ) {
+      if( !isOfficeClassSelector( selectors[i] ) ) {
+        return false;
+      }
+    }
+    return selectors.length > 0;
+  }
+
+  /**
+   * find out whether a single selector needs an office class name to match
+   * 
+   * @param  selector the selector to test
+   * 
+   * @return true if the selector cannot match without an office class name
+   */
+  protected boolean isOfficeClassSelector( String selector ) {
+    // Selectors with brackets are never reported, because ":not(.MsoNormal)" matches without the
+    // class and a comma inside brackets does not separate selectors.
+    return selector.indexOf( '(' ) == -1 && selector.indexOf( '[' ) == -1 &&
+           selector.indexOf( "." + OFFICE_CLASS_PREFIX ) > -1; //$NON-NLS-1$
+  }
+
+  /**
    * find out whether the specified style string is believed to be Microsoft specific
    * 
    * @param  style    the style which we need to test
